Each of the three value groups (tipo, grupo and det) has four separate fields: a String value, a Long code, a description and a name. A caller that moves a record from one type, group or detail to another has to call four setters and remember all of them. If one call is forgotten, the object holds a code with a stale description or name. The same is true when a group has to be emptied. It should be possible to set a whole group, or reset it to empty, in a single call, so the four values are always changed together.

The class is a plain holder with twelve private fields in three parallel groups. The tipo group is tipoGest, codTipGest, descTipGest and nomTipGest. The grupo and det groups follow the same pattern. Every field has its own getter and setter, and the header comment says plainly that no field is derived from another. So whoever sets a code must also set the matching description and name if they want the four to agree.

That comment describes the weakness rather than excusing it. The four values of a group only make sense together: a code of 1000 with the description of some other entry is simply wrong data. Yet the class offers no operation that treats a group as a unit. Take a record whose tipo group holds "T1", 1000L, "desc A" and "nom A". Today a caller switches it to a different type by calling setCodTipGest(2000L) and setDescTipGest("desc B"), and forgets setNomTipGest. The object then reports code 2000, description "desc B" and name "nom A". The class gives no sign that anything is inconsistent.

Clearing has the same problem. To empty the det group, a caller must null detGest, codDetGest, descDetGest and nomDetGest one by one. If one is missed, a leftover name or description sits next to a null code. Other code may later show it or save it as if it belonged to something.

What I want is one call per group that sets all four values, and one call per group that resets all four to null. The twelve single setters stay exactly as they are. Other code probably relies on them through the usual bean naming, and nothing here asks to change what they do.

On naming, overloading the existing setters is the obvious first idea, but it fits badly. setDetGest(String) already exists, and a four-argument setDetGest would be the same name doing a different job. setTipGest next to setTipoGest would differ from it by one letter. Neither is something a maintainer wants to read. I use assignTipGest, assignGrupGest and assignDetGest for the grouped setters, and clearTipGest, clearGrupGest and clearDetGest for the resets. The names end with the same abbreviations the fields use, so each method is easy to match to its group. Because none of them starts with set or get, bean introspection does not treat them as properties. Nothing that maps this class by property names sees a difference.

Each assign method takes its four values in the order the fields are declared: the String value, the code, the description, then the name. It writes all four fields directly. Each clear method calls the matching assign method with four nulls, so the list of fields a group covers is written in only one place per group. If a field is ever added to a group, only the assign method, its parameter list and the nulls passed in the matching clear method need to change.

I place each assign method right after the description getter of its group, where the first three fields of that group are handled. Each clear method goes right after the name getter of its group, which closes that group's accessors. That is six insertion points, each next to the fields it touches.

I also considered a constructor that takes all twelve values. It would make a fully consistent object at creation, but it does not help once the object exists, and that is where a group gets changed piecemeal. It would also make the constructor comment false, since that comment says the no-argument constructor is the only one. The grouped setters fix the actual gap without touching how instances are created.

For edge cases, the assign methods accept null in any position, just as the single setters do. Passing a null code stores null, and getCodTipGest and its siblings return it unchanged. The warning in the comment on codTipGest about unboxing null and comparing with == still applies as written. I add no validation, because the class validates nothing anywhere, and rejecting nulls in the grouped path alone would make the two paths behave differently. Each group's methods touch only that group's four fields. Assigning or clearing tipo leaves grupo and det untouched. I do not make clearing a type also clear its group and detail, because nothing in the class says the groups form a hierarchy. Inventing that rule would be a behaviour change nobody asked for.

Here is an example under the new methods. assignTipGest("T1", 1000L, "desc A", "nom A") followed by assignTipGest("T2", 2000L, "desc B", "nom B") leaves getTipoGest returning "T2", getCodTipGest 2000, getDescTipGest "desc B" and getNomTipGest "nom B". No stale "nom A" can survive, because the name is a required argument. If clearDetGest() is then called on an object whose det group holds "D1", 7L, "d" and "n", all four det getters return null. Any tipo and grupo values set earlier are still returned as before.

The header comment now says every value is set and read through its own get/set pair, which will no longer be the whole picture. I reword it to say that each group can also be set as a whole or cleared in one call. The remark about derived fields stays true, but I narrow it to callers who use the single setters, since the grouped call is the answer to that remark. The other comments stay correct. Instances still start empty, and the single setters still accept null.

A test should build an empty instance and assign each group in turn, checking that all twelve getters return exactly the values passed. That confirms both the argument order and that no group writes into another. It should then reassign one group and check that all four of its values changed. Finally it should clear each group and check that its four getters return null while the other two groups are untouched. A last case should pass nulls into an assign method and check that the getters return null and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds three parallel groups of values, for tipo, grupo and det, each made up of a String field,
- * a Long code, a description String and a name String, every one set and read through its own
- * get/set pair. No field is derived from another, so a caller that sets a code must also set its
- * matching description and name if it wants them to agree.
+ * a Long code, a description String and a name String, every one read through its own getter and
+ * set either through its own setter or, together with the rest of its group, through a single
+ * assign call; a matching clear call resets all four values of a group to null at once. No field
+ * is derived from another, so a caller that sets a code through its single setter must also set
+ * its matching description and name if it wants them to agree.
  */
 package dao;
 
@@ -61,6 +63,17 @@
         return descTipGest;
     }
 
+    /**
+     * Sets the whole tipo group in one call, so the code, description and name always change
+     * together. Any argument may be null and is stored as given; grupo and det are left untouched.
+     */
+    public void assignTipGest(String tipoGest, Long codTipGest, String descTipGest, String nomTipGest) {
+        this.tipoGest = tipoGest;
+        this.codTipGest = codTipGest;
+        this.descTipGest = descTipGest;
+        this.nomTipGest = nomTipGest;
+    }
+
     public void setGrupoGest(String grupoGest) {
         this.grupoGest = grupoGest;
     }
@@ -83,6 +96,17 @@
 
     public String getDescGrupGest() {
         return descGrupGest;
+    }
+
+    /**
+     * Sets the whole grupo group in one call, so the code, description and name always change
+     * together. Any argument may be null and is stored as given; tipo and det are left untouched.
+     */
+    public void assignGrupGest(String grupoGest, Long codGrupGest, String descGrupGest, String nomGrupGest) {
+        this.grupoGest = grupoGest;
+        this.codGrupGest = codGrupGest;
+        this.descGrupGest = descGrupGest;
+        this.nomGrupGest = nomGrupGest;
     }
 
     public void setDetGest(String detGest) {
@@ -109,12 +133,30 @@
         return descDetGest;
     }
 
+    /**
+     * Sets the whole det group in one call, so the code, description and name always change
+     * together. Any argument may be null and is stored as given; tipo and grupo are left untouched.
+     */
+    public void assignDetGest(String detGest, Long codDetGest, String descDetGest, String nomDetGest) {
+        this.detGest = detGest;
+        this.codDetGest = codDetGest;
+        this.descDetGest = descDetGest;
+        this.nomDetGest = nomDetGest;
+    }
+
     public void setNomTipGest(String nomTipGest) {
         this.nomTipGest = nomTipGest;
     }
 
     public String getNomTipGest() {
         return nomTipGest;
+    }
+
+    /**
+     * Resets all four values of the tipo group to null, leaving grupo and det as they are.
+     */
+    public void clearTipGest() {
+        assignTipGest(null, null, null, null);
     }
 
     public void setNomGrupGest(String nomGrupGest) {
@@ -125,6 +167,13 @@
         return nomGrupGest;
     }
 
+    /**
+     * Resets all four values of the grupo group to null, leaving tipo and det as they are.
+     */
+    public void clearGrupGest() {
+        assignGrupGest(null, null, null, null);
+    }
+
     public void setNomDetGest(String nomDetGest) {
         this.nomDetGest = nomDetGest;
     }
@@ -133,4 +182,11 @@
         return nomDetGest;
     }
 
+    /**
+     * Resets all four values of the det group to null, leaving tipo and grupo as they are.
+     */
+    public void clearDetGest() {
+        assignDetGest(null, null, null, null);
+    }
+
 }
